The floating menu always draws its buttons 50 dp wide with an 8 dp gap between them. Screens that use it cannot pick a size or spacing that fits their anchor or their icons. Callers should be able to set both, and the change should apply the next time the menu opens.

Today `mItemWH` and `mItemDistance` are fixed once in `initData` from 50 dp and 8 dp, and nothing else writes to them. Both values feed the layout in `showMenuItem`: the left offset centres each button on the anchor, and the bottom margin `h + (mItemWH + mItemDistance) * i` stacks the buttons upward. The button width and height, however, are only written in `getNewItem`, when a button is first created. `prepareMenuItem` keeps earlier buttons and reuses them, so changing the size field alone would leave reused buttons at their old size while the margins assume the new one. The buttons would then overlap or drift apart.

I am adding two public setters that take dp values, matching how `initData` already converts through `DensityUtils.dp2px`. In `showMenuItem`, I also refresh `itemLP.width` and `itemLP.height` from `mItemWH` next to the existing `setMargins` call. That way every button, new or reused, takes the current size on each show. Resizing inside the setters, or throwing away the cached buttons, would also work. Neither is needed, though, because `showMenuItem` already rewrites each button's layout params on every show.

The setters ignore bad input so a caller mistake cannot break the layout. A size of zero or below is dropped, and so is a negative gap. A zero gap is allowed, for touching buttons. A value set while the menu is open does not move the buttons already on screen. It applies the next time `showMenuAbove` runs, and the javadoc says so. The defaults and the no-argument behaviour stay as they are, so existing callers see no difference.

Take the example from the existing comment, with 150 px buttons and a 24 px gap. Index 1 gets a bottom margin of 244 + 174 = 418. If a caller sets a size that converts to 120 px and keeps the gap, index 1 gets 244 + 144 = 388, and a reused button is now laid out at 120 px instead of 150 px. A test should show the menu, change the size, and show it again. It should then check that the button size and the bottom margins both follow the new value, and that a size of 0 leaves the previous one in place.

@@ -130,6 +130,9 @@
 			LayoutParams itemLP = (LayoutParams) item.getLayoutParams();
 			// Each next button sits one button height plus one gap higher, e.g. with 150 px
 			// buttons index 1 gets 244 + 174 = 418.
+			// Reused buttons keep their old size unless it is refreshed here.
+			itemLP.width = mItemWH;
+			itemLP.height = mItemWH;
 			itemLP.setMargins(w, 0, 0, h + (mItemWH + mItemDistance) * i);
 			item.setBackgroundResource(iconsArr[i]);
 			mHandler.postDelayed(new Runnable() {
@@ -248,6 +251,26 @@
 		this.mFloatingListener = mFloatingListener;
 	}
 
+	/**
+	 * Sets the side length of each button in dp; applies on the next showMenuAbove.
+	 * Values of zero or below are ignored.
+	 */
+	public void setItemSizeDp(float sizeDp) {
+		if (sizeDp > 0) {
+			mItemWH = DensityUtils.dp2px(mContext, sizeDp);
+		}
+	}
+
+	/**
+	 * Sets the gap between buttons in dp; applies on the next showMenuAbove.
+	 * Negative values are ignored.
+	 */
+	public void setItemDistanceDp(float distanceDp) {
+		if (distanceDp >= 0) {
+			mItemDistance = DensityUtils.dp2px(mContext, distanceDp);
+		}
+	}
+
 	private View getNewItem() {
 		LayoutParams itemLP = new LayoutParams(mItemWH, mItemWH);
 		itemLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
